The weather provider screen never tells the screen that opened it whether the user actually picked a provider. It always closes with the platform's default "cancelled" result and no data, so the caller has to reload forecasts after every visit or guess whether anything changed. The screen should report a positive result when a provider has been chosen and a cancelled one otherwise. The positive result should carry back the extras the screen was opened with, so the caller knows which location was edited. The outcome must survive rotation and process recreation.

Today the activity wires the ViewModel to the toolbar title and the provider list. It forwards row selections from the adapter through onProviderSelected to handleSelectedIndex, which calls viewModel.selectProvider(index). On a back press it asks viewModel.handleBackPressed() first and only falls through to super.onBackPressed() when the ViewModel does not consume it. The toolbar's navigation click routes into the same onBackPressed. Nowhere does the activity call setResult, so every close ends with RESULT_CANCELED and null data, whether or not the user touched anything.

That leaves the caller blind. The screen is opened with intent extras and forwards them to onViewCreated, so it is clearly tied to a particular location chosen by whoever started it. That caller is probably showing a forecast for that location and would want to refresh it after a provider change. Without a result it can only refresh every time or never.

I want to remember, on the activity, whether a provider was picked during this visit. The natural place to set that is handleSelectedIndex, right after selectProvider, because every adapter selection passes through it. That makes a private boolean the whole state. I considered deriving "changed" from onItemChanged events instead. Those fire for any redrawn row, possibly including ones the ViewModel refreshes for its own reasons, so they say nothing reliable about user intent. The selection callback is the one signal that comes from the user.

The flag has to survive recreation. The ViewModel survives a configuration change, but the activity instance and its fields do not. So I save the flag in onSaveInstanceState under a private key and read it back at the top of doCreate when the bundle is non-null. The bundle handed to doCreate is probably the saved instance state forwarded by BaseActivity. That fits how the activity ignores it today and takes its configuration from getIntent().getExtras() instead, but it still has to be checked. Restoring from the bundle also covers process death, where the ViewModel would be fresh but the saved state comes back.

For when to publish the result, I could set it inside onBackPressed just before super.onBackPressed(). But that misses any other path that closes the screen, such as something calling finish() directly. Overriding finish() and setting the result there catches every way the activity ends, including the back press and the toolbar arrow, since both reach finish() through super.onBackPressed(). If the ViewModel consumes the press, finish() is never called and nothing is reported, which is correct because the screen stays open.

The result itself mirrors the request. With no selection I call setResult(Activity.RESULT_CANCELED), which is exactly what the platform reports today when setResult is never called, so the default case stays as it is. With a selection I build a new Intent, copy in getIntent().getExtras() when they are not null, and pass RESULT_OK. I do not invent any new extra keys. The caller gets back precisely what it sent, which lets it match the result to a location without this screen knowing what those extras mean. That needs imports for Activity and Intent.

Take two cases. The screen is opened with some location extras, and the user presses back without tapping a row. providerSelected stays false, so finish() reports RESULT_CANCELED with no data, the same as now. In the second case the user taps row 2. handleSelectedIndex calls selectProvider(2) and sets the flag. Then the user rotates the device. onSaveInstanceState stores true, doCreate restores it, and the back press yields RESULT_OK with an Intent carrying the original extras. Today that same sequence yields RESULT_CANCELED with null data.

A few edge cases. Tapping the provider that is already active still counts as a selection and produces RESULT_OK. That may cause one unnecessary refresh on the caller's side, which is cheaper than missing a real change and avoids guessing the ViewModel's notion of "current". If finish() runs before doCreate has completed, possible since BaseActivity waits on the host's ready signal, the flag is simply false and the screen reports cancelled. That is harmless. The existing test only starts the activity, and callers that ignore results are unaffected, because the default outcome is unchanged.

The class header comment describes what the screen does, so it needs a sentence about the result; otherwise it would be incomplete. The comment on the intent extras and the back-press comment stay accurate. The field needs its own short doc comment in the style of the existing observer fields, explaining why it exists.

A test should pin down three things. Starting the activity and finishing it without a selection gives RESULT_CANCELED and null data. Calling onProviderSelected with some index and then finishing gives RESULT_OK and returns the same extras that were supplied. Recreating the activity after a selection and then finishing still gives RESULT_OK. The test should also check that a back press consumed by handleBackPressed leaves the activity running with no result set.

@@ -3,10 +3,13 @@
  * the rows and the selection. doCreate configures the ViewModel from the intent extras, fills a
  * ProviderAdapter from its items and sends row selections back to selectProvider. The ViewModel
  * reports changed rows by index, and the list redraws only that row. Back presses go to the
- * ViewModel first.
+ * ViewModel first. When the screen closes it reports RESULT_OK, carrying back the intent extras
+ * it was opened with, if a provider was picked during the visit, and RESULT_CANCELED otherwise.
  */
 package yo.host.ui.weather;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +28,17 @@
 import mobile.core.activity.BaseActivity;
 
 public class ForecastWeatherLocationSettingsActivity extends BaseActivity {
+    /**
+     * Key under which the selection flag survives activity recreation.
+     */
+    private static final String STATE_PROVIDER_SELECTED = "providerSelected";
+
     private RecyclerView list;
+    /**
+     * True once the user has picked a provider on this screen, also across recreation; decides
+     * which result is reported to the caller when the screen closes.
+     */
+    private boolean providerSelected = false;
     private ForecastWeatherViewModel viewModel;
     /**
      * Kept as fields so that doDestroy can remove the same listener instances that doCreate added.
@@ -47,6 +60,7 @@
 
     private Unit handleSelectedIndex(Integer index) {
         this.viewModel.selectProvider(index);
+        this.providerSelected = true;
         return null;
     }
 
@@ -56,6 +70,9 @@
 
     @Override
     protected void doCreate(Bundle bundle) {
+        if (bundle != null) {
+            this.providerSelected = bundle.getBoolean(STATE_PROVIDER_SELECTED, false);
+        }
         setContentView(R.layout.forecast_weather_location_settings_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -81,6 +98,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROVIDER_SELECTED, this.providerSelected);
+    }
+
+    @Override
+    public void finish() {
+        // Every way of closing the screen ends here, so the result is set in one place.
+        deliverResult();
+        super.finish();
+    }
+
+    private void deliverResult() {
+        if (!this.providerSelected) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
     public void onBackPressed() {
         // A true result means the ViewModel consumed the press, so the activity stays open.
         if (this.viewModel.handleBackPressed()) {
